Choosing the first refill option in the wallet list does nothing visible. When the loaded options carry no selected flag, tapping the first one leaves it unhighlighted, although the adapter already treats it as the choice. Tapping it should highlight it like any other option.

The payload variant of bindData moves the highlight from mSelectedPos to the rebound position. mSelectedPos starts at 0, but nothing sets the isSelect flag of item 0 to match. Options that arrive with every flag false are therefore drawn unhighlighted by the plain bindData, while the adapter still counts index 0 as selected. When the first row is rebound through the payload path, position equals old and the method returns at once. The flag stays false and the row stays grey. The user taps the first option and sees no change.

Take three options, all with isSelect false. Today, tapping option 0 gives old = 0 and position = 0, so the method returns and nothing is highlighted. Tapping option 2 afterwards works: row 0 is cleared (it was already clear) and row 2 turns highlighted. With the change, tapping option 0 sets its flag to true and draws bg_line as selected with the text_bg price colour. Tapping option 2 afterwards still moves the highlight exactly as before.

Returning early is still right when the position is already the selection, because there is no old row to clear. That branch just needs to make sure the flag and the row show the highlight. The code at the end of the method already does exactly this: it sets the flag and draws bg_line and tv_price as selected. I will move that block into a small private helper and call it from both the early-return branch and the normal path. That avoids a second copy of the same drawing code. The normal path keeps its order: mSelectedPos is updated first, then the new row is drawn.

Setting the flag again on an item that already has it is harmless, so repeated taps on the current choice stay idempotent. The first row still appears unhighlighted before any tap, because the plain bindData only follows the stored flag. Changing that would mean changing how full rebinds decide the look, which is outside this fix. A test should bind position 0 through the payload path on data with no flags set, and check that item 0's flag becomes true. It should then bind another position and check that only that item is flagged.

@@ -80,8 +80,10 @@
         // whatever the payload holds.
         super.bindData(holder,position,payloads);
         int old = mSelectedPos;
-        // Rebinding the position that is already selected changes nothing.
+        // Rebinding the position that is already selected only makes sure its flag and row show
+        // the highlight, since the starting choice at index 0 may not carry the flag yet.
         if (position == old) {
+            showSelected(holder, position);
             return;
         }
 
@@ -114,6 +116,13 @@
         // this position as the old one.
         mSelectedPos = position;
 
+        showSelected(holder, position);
+    }
+
+    /**
+     * Marks the item at position as selected and draws its row highlighted.
+     */
+    private void showSelected(SuperViewHolder holder, int position) {
         mDataList.get(position).setSelect(true);
 
         RelativeLayout bg_line = (RelativeLayout) holder.getView(R.id.bg_line);
